On the category page, the right-hand list puts all of a category's sub-categories and its hot brands in one long scroll, and nothing shows which groups exist or where the reader is. Getting to a late group means scrolling past everything before it. When the selected category has two or more groups, list their names, hot brands included, under it in the left column. Tapping a name should bring the list to that group, and the marked name should follow manual scrolling. The selected category must stay on screen as names fold and unfold.

Today the left column only knows about top-level categories. A tap on one runs scrollToPosition(0), showChildren(model) and itemChanged(), and from then on the column and the list have nothing to do with each other. showChildren flattens everything into a single list: perhaps a banner, then each second-level group with a DivLineItem between groups, then another divider and the brands. The structure is known while that list is being built and is thrown away once mItems is filled.

That is the real cause of the awkwardness. The reader sees a long page without a table of contents, and the page has no record from which to offer one. So the first need is to keep, next to the items, the adapter position at which each group starts. The right moment is just before a group's items are appended, when items.size() is exactly the index its first item will take.

Take a category with a banner, a first group that yields three items, a second that yields two, and brands that yield three. At present the list is banner at 0, first group at 1 to 3, divider at 4, second group at 5 and 6, divider at 7, brands at 8 to 10, and nothing else is stored. With the new lines the list is identical, and mSections also holds the starts 1, 5 and 8 with their titles.

For the place to show the names I prefer the left column to a strip above the list. A strip would need a new view around the RecyclerView, and that means rearranging a layout whose rules I would have to check first. The column is already filled from code, and adding one more child after the highlighted row fits how it works. It also keeps the names beside the category they belong to.

The rows are drawn in itemChanged rather than in showChildren. showChildren only replaces data in place, and itemChanged is what makes the RecyclerView catch up, so the column should catch up at the same moment. The same path then serves both a tap and a late fetch: a category whose model is still empty gives no rows at first, and when the presenter delivers the data the rows appear without any new call from it.

With fewer than two groups I show nothing, because a single name offers nowhere to go. Brands count as a group only when showBrands returns something. The present code adds the divider for any non-null brands, even an empty list, and I leave that divider alone, but a name leading to an empty tail would be wrong. The brand heading text moves into BRAND_TITLE so the heading and the column row cannot drift apart.

A tap on a name uses scrollToPositionWithOffset with offset 0, which puts the group's first item at the top of the list. Plain scrollToPosition only guarantees that the item is visible, so a group already half on screen at the bottom would not move. Since this call goes straight to the layout manager, I stop any running fling first, otherwise the list would drift away from the target. I jump rather than animate, in line with how a category tap already resets the list.

For the mark to follow scrolling, I look at the first visible position and take the last section that starts at or before it. In the example, position 4 is the divider and still gives the first group, while 5 gives the second. Position 0 is the banner, which comes before every start, and the search falls back to the first group, which is what a reader at the top expects.

The end of the list needs its own rule. If the brands are short, their heading never reaches the top, and the first visible position may stop at 6, which by position alone means the second group. So when the list cannot scroll further down but can scroll up, I mark the last section. The second half of that condition matters: a list that fits entirely on screen cannot scroll down either, and without it such a list would open with its last group marked.

That rule clashes with taps. If the second group is tapped and the list hits its end with position 4 on top, the bottom rule would mark the brands, and the reader would see a different name light up from the one tapped. I therefore remember the tapped index and let it win until the next drag begins. A rebuild of the rows forgets it too, because the indexes may have shifted.

Folding has a side effect in the column. If the previously open category lies above the tapped one, removing its names moves the tapped row up by their total height, possibly out of the visible part. After the tap I ask for that row to be brought on screen, posted so that it happens after the new layout. This relies on the column sitting inside a scrolling parent, which it probably does; without one the request has no effect. A marked name is revealed the same way, but only when the list actually moved, so that a late fetch does not pull the column away from where the reader has scrolled it.

State has to follow the view. showTopLevel empties the column, so the references to the unfolded rows go with it. onDestroyView clears the sections and the layout manager as well, and the posted mark update checks both before touching anything. The highlighted label can also outlive its view, in which case its row is not found in the new column and no rows are drawn.

One assumption remains to be checked: the names go under whichever row is highlighted, so the presenter must only deliver the category that is current. The list already depends on this, since a late delivery for another category would put the wrong content beside the highlight today. The new rows make such a mismatch no more likely, only easier to notice.

Tests should pin down the starts for the example, 1, 5 and 8, with the item order unchanged, and the absence of a brand name when brands is an empty list. Others should cover a category with one group showing no names, a late fetch bringing them in, a tap on a short final group keeping its mark until a drag, and a list that fits on screen marking its first group. A switch from a long open category to one below it should leave the tapped row visible.

@@ -5,11 +5,14 @@
  * view to draw the search box, the column, the list and the loading or error tip. Clicking a
  * column row tells the presenter to switch categories, moves the highlight and rebuilds the list
  * from the model's current data. When the presenter's fetch arrives it calls showChildren and
- * itemChanged again. Onscreen sub-categories and brands are laid out three to a row, with cell
+ * itemChanged again. The sections of the list are also unfolded as small rows under the
+ * highlighted column row: tapping one jumps the list to that section, and scrolling the list moves
+ * the mark. Onscreen sub-categories and brands are laid out three to a row, with cell
  * widths worked out once per view and reset in onDestroyView.
  */
 package com.alibaba.wireless.lst.page.category;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.ReloadPageHandler;
@@ -87,6 +91,32 @@
 
     private VisibleSpmPoint mVisibleSpmPoint;
     private Map<String, String> visiblePointMap = new HashMap<>();
+
+    /**
+     * Heading of the brand section, used both in the list and in the left column.
+     */
+    private static final String BRAND_TITLE = "热门品牌";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where each section of mItems starts. Replaced by showChildren together with mItems, and drawn
+     * in the left column by itemChanged.
+     */
+    private final List<Section> mSections = new ArrayList<>();
+    /**
+     * Holds one row per entry of mSections, in the same order, right below the highlighted
+     * top-level row; null while nothing is unfolded.
+     */
+    private LinearLayout mSectionGroup;
+    /**
+     * The marked section row; null until the list has been laid out.
+     */
+    private TextView mCurrentSectionTv;
+    /**
+     * Index of the section the user tapped last, or NO_POSITION once the list has been dragged. It
+     * keeps a tapped section marked even if the list is too short to bring it to the top.
+     */
+    private int mTappedSection = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +163,24 @@
                 .setAnimationOnReverseScrolling(false);
 
         mRecyclerView = mRoot.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
+        mLayoutManager = new SmoothScrollLinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // From here on the finger decides which section is marked, not the last tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTappedSection = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass changed the visible rows; the left column then
+                // stays where the user left it.
+                syncSectionToList(dy != 0);
+            }
+        });
         mRecyclerView.setHasFixedSize(false); //Size of RV will change
         mRecyclerView.setItemAnimator(new FlexibleItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
@@ -213,6 +260,9 @@
         if (mTopLevelGroup != null) {
             mTopLevelGroup.removeAllViews();
         }
+
+        // The unfolded section rows went away with the old column.
+        foldSections();
 
         // Cleared so that the first row built below becomes the highlighted one.
         currentTopCatTv = null;
@@ -273,6 +323,9 @@
                         mRecyclerView.scrollToPosition(0);
                         showChildren(model);
                         itemChanged();
+                        // Folding the sections of a category further up moves this row up, maybe
+                        // out of sight.
+                        revealRow(tv);
                     }
                 });
             }
@@ -342,11 +395,17 @@
             items.add(new BannerItem(model.banner.get(0), bannerWidth, model.id));
         }
 
+        // Each section is noted just before its items are appended, so items.size() is the adapter
+        // position of its first item.
+        List<Section> sections = new ArrayList<>();
+
         // 二级分类
         if (model.children != null) {
             int cSize = model.children.size();
             for (int i = 0; i < cSize; ++i) {
-                items.addAll(popSndCatAndChildren(i, model.children.get(i)));
+                CategoryContract.Model secondCatModel = model.children.get(i);
+                sections.add(new Section(secondCatModel.name, items.size()));
+                items.addAll(popSndCatAndChildren(i, secondCatModel));
                 if (i != cSize - 1) {
                     items.add(new DivLineItem());
                 }
@@ -358,17 +417,159 @@
             // The divider is added whenever brands is non-null, even if showBrands returns nothing
             // for an empty list.
             items.add(new DivLineItem());
-            items.addAll(showBrands(model.id, model.brands, model.joinable));
-        }
-
-        // Replaces the adapter's list in place; the caller must call itemChanged to redraw.
+            List<AbstractFlexibleItem> brandItems = showBrands(model.id, model.brands, model.joinable);
+            if (!brandItems.isEmpty()) {
+                sections.add(new Section(BRAND_TITLE, items.size()));
+            }
+            items.addAll(brandItems);
+        }
+
+        // Replaces the adapter's list and its sections in place; the caller must call itemChanged
+        // to redraw both.
         mItems.clear();
         mItems.addAll(items);
+        mSections.clear();
+        mSections.addAll(sections);
     }
 
     @Override
     public void itemChanged() {
         mAdapter.notifyDataSetChanged();
+        unfoldSections();
+    }
+
+    /**
+     * Draws one small row per section right below the highlighted top-level row, replacing the rows
+     * unfolded before.
+     */
+    private void unfoldSections() {
+        foldSections();
+
+        // With a single section there is nowhere to jump to.
+        if (currentTopCatTv == null || mSections.size() < 2) {
+            return;
+        }
+
+        // The label sits in a frame of its own, and that frame is the child of the column. It is
+        // not found if the label still belongs to an earlier view.
+        int rowIndex = mTopLevelGroup.indexOfChild((View) currentTopCatTv.getParent());
+        if (rowIndex < 0) {
+            return;
+        }
+
+        mSectionGroup = new LinearLayout(getActivity());
+        mSectionGroup.setOrientation(LinearLayout.VERTICAL);
+        mSectionGroup.setBackgroundColor(getResources().getColor(R.color.background_white));
+        for (int i = 0; i < mSections.size(); ++i) {
+            mSectionGroup.addView(createViewForSection(i, mSections.get(i)));
+        }
+        mTopLevelGroup.addView(mSectionGroup, rowIndex + 1);
+
+        // Posted because the visible positions are only right after the list's next layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSectionToList(false);
+            }
+        });
+    }
+
+    /**
+     * Removes the unfolded section rows, if any, and forgets which one was marked or tapped.
+     */
+    private void foldSections() {
+        if (mSectionGroup != null) {
+            mTopLevelGroup.removeView(mSectionGroup);
+        }
+        mSectionGroup = null;
+        mCurrentSectionTv = null;
+        mTappedSection = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds one section row: a 36dp-high single-line label, smaller than a top-level one.
+     */
+    private TextView createViewForSection(final int index, final Section section) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(section.title);
+        tv.setTextColor(getResources().getColor(R.color.category_text_normal));
+        tv.setTextSize(12);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(dpToPx(6), 0, dpToPx(6), 0);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(36)));
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTappedSection = index;
+                markSection(index, false);
+                // A running fling would carry the list on past the section.
+                mRecyclerView.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(section.position, 0);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Marks the section the list is showing: the tapped one until the next drag, the last one when
+     * the list is scrolled to its end, otherwise the one the first visible item belongs to.
+     *
+     * @param reveal whether the left column may scroll to show a newly marked row
+     */
+    private void syncSectionToList(boolean reveal) {
+        if (mSectionGroup == null || mLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Stays 0 while only the banner precedes the first section.
+        int current = 0;
+        if (mTappedSection != RecyclerView.NO_POSITION) {
+            current = mTappedSection;
+        } else if (mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1)) {
+            // A short last section can never reach the top. A list that fits on the screen cannot
+            // scroll up either, and keeps its first section marked.
+            current = mSections.size() - 1;
+        } else {
+            for (int i = 0; i < mSections.size() && mSections.get(i).position <= firstVisible; ++i) {
+                current = i;
+            }
+        }
+        markSection(current, reveal);
+    }
+
+    private void markSection(int index, boolean reveal) {
+        TextView tv = (TextView) mSectionGroup.getChildAt(index);
+        if (tv == mCurrentSectionTv) {
+            return;
+        }
+        if (mCurrentSectionTv != null) {
+            mCurrentSectionTv.setTextColor(getResources().getColor(R.color.category_text_normal));
+        }
+        tv.setTextColor(getResources().getColor(R.color.hl_text));
+        mCurrentSectionTv = tv;
+        if (reveal) {
+            revealRow(tv);
+        }
+    }
+
+    /**
+     * Scrolls the left column just enough to show the given row. Posted so that rows folded or
+     * unfolded in the same pass have been laid out by then.
+     */
+    private void revealRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /**
@@ -469,7 +670,7 @@
             return result;
         }
 
-        result.add(new BrandHeadItem("热门品牌"));
+        result.add(new BrandHeadItem(BRAND_TITLE));
 
         int size = brands.size();
         // Rows of three, padded with nulls; 4 brands give (0,1,2) and then (3,null,null).
@@ -616,6 +817,10 @@
         }
         // Reset so the next view recomputes cell widths from the screen.
         itemWidth = 0;
+        // The section rows and positions belong to the view that is going away.
+        foldSections();
+        mSections.clear();
+        mLayoutManager = null;
         mRecyclerView = null;
     }
 
@@ -642,6 +847,22 @@
     }
 
     /**
+     * One titled part of the right-hand list: a second-level category or the brands.
+     */
+    private static class Section {
+        final String title;
+        /**
+         * Adapter position of the section's first item.
+         */
+        final int position;
+
+        Section(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
+
+    /**
      * Callback that receives tracking key/value pairs for visible items; the instance built in
      * onCreate records them in visiblePointMap.
      */
